Nodes in the article tree carry a visibility setting per tree, but the compound product tree is left out: hiding a node there is silently ignored and the node always counts as visible. Hiding should work for that tree as it does for the other three, with every node still visible by default.

A node can also only answer for itself. Screens need to ask it which of its children a given tree shows, whether there are any, and whether the node is really reachable there, meaning no ancestor is hidden. Results for the other trees must not change.

Visibility here is a set of booleans, one per tree, with `isVisible` and `setIsVisible` choosing among them by `TreeId`. The till stock tree, the back office stock tree and the discount tree each have a flag. `CompoundProductTree` has none, and the comments on both methods admit it: the reader returns true for it, and the writer changes nothing.

The cause is simple. `isInclude` starts as true, and for the compound product tree no case overwrites it. On the writing side the switch falls through without touching a flag. Neither path complains, so a caller that hides a node for that tree gets a normal return and has no hint that the request was dropped. I find that worse than a missing feature, because the interface accepts the tree as a valid argument.

Take a fresh node and call `setIsVisible(TreeId.CompoundProductTree, false)`. Under the present lines no flag moves, and `isVisible(TreeId.CompoundProductTree)` gives true afterwards. With the new flag the first call stores false and the second returns false. The till flag of the same node is still true in both situations, since the two trees do not share any state.

The direct answer is a fourth boolean, `compoundProductTreeVisible`, starting at true like its neighbours, with a getter and setter in the established shape and a case in each switch. The default matters: a node nobody has hidden must go on showing in the compound product tree, which is exactly what the present code reports for it. Only callers that actually hide something there notice a difference.

I considered replacing the booleans with a set of hidden trees keyed by `TreeId`. It would cover any future tree automatically and do away with the switches. But it rewrites the storage behind three flags that work, and it alters small behaviours such as what a null tree does. For one missing tree, following the pattern already in place is the smaller and safer step.

Throwing for an unhandled tree is the other obvious option. It would make the gap loud, yet it would break anyone who asks about the compound product tree today and rightly gets true. It also would not deliver the ability to hide a node. So I keep the permissive starting value in `isVisible` and reword the comment to say that a tree without a case counts every node as visible.

The second half of the need is about neighbours. `hasChild` says whether any child exists, regardless of tree. A screen that draws one particular tree cares about a narrower question, namely whether that tree shows any of them, because an expand arrow that opens onto nothing is confusing. Without help from the node, each such screen has to loop over the children and test the flags itself.

I therefore want two child queries beside `hasChild`: `hasVisibleChild` and `getVisibleChildren`, both taking the tree. Suppose a category has children A and B, with B hidden in the till tree. `hasChild` returns true, and `getVisibleChildren(TreeId.TillStockTree)` gives a list with just A. If A is hidden as well, `hasChild` is still true while `hasVisibleChild` turns false and the list is empty.

I give these their own names rather than overloading `hasChild` or `getChildren`. `ArticleSelectController` calls `hasChild()` and `LimitedEntryCardServiceImpl` removes a node directly from `getChildren()`, so the unfiltered versions must keep their meaning. An overload differing only by an argument would also be easy to misread, particularly when one result is the live list and the other a filtered one.

That distinction deserves a comment. `getVisibleChildren` builds a new list on each call, so removing an element from it leaves the node alone. It keeps the stored order and never returns null, even when `children` is null, so callers can iterate without a check. Returning a live filtered view would be cleverer, but it invites surprises when flags change during iteration, and nothing here calls for it.

The third question is reachability. A node's own flag can be true while its category is hidden, in which case a user walking down the tree never gets to it. `StockTreeServiceImpl` already cares about this: after making a node visible it climbs through parents for as long as they are not visible. `isVisibleWithAncestors` answers the matching question by climbing from the node to the root and returning false at the first hidden one. `isVisible` itself must stay a plain flag read, because that climb tests each parent individually.

For an example, let Cola sit under Soft, and Soft under Drinks, with only Drinks hidden in the back office stock tree. `isVisible` on Cola gives true, which is correct for the flag but misleading for a screen. The new query on Cola gives false, and it gives true once Drinks is shown again. It relies on parent links: a node whose parent was never set is judged by its own flag alone. Whether every builder of these trees sets the parent still has to be checked before a screen leans on it.

The climb in `StockTreeServiceImpl` deserves a look for another reason. If it is ever run for the compound product tree, `isVisible` on a parent can now be false, so the loop can go round where it previously stopped at once. That is probably what is wanted, since it is the treatment the other trees get. What probably does not follow yet is loading or saving the new flag, which starts at true on every new node; I leave stored data alone.

Tests should pin the default first: a new node is visible in all four trees. Then hiding in the compound product tree must stick, must be reversible, and must leave the other three flags as they were, with the reverse checked too. For the children I would cover a null list, a mix of hidden and visible nodes in order, and all hidden. For reachability, a hidden root above two visible levels is the telling case, together with a lone node that has no parent.

@@ -30,8 +30,9 @@
   private Integer optionId;
   
   /**
-   * All three flags start true, so a new node shows in every tree until it is hidden.
-   */
+   * All four flags start true, so a new node shows in every tree until it is hidden.
+   */
+  private boolean compoundProductTreeVisible = true;
   private boolean tillTreeVisible = true;
   private boolean boTreeVisible = true;
   private boolean boDiscountTreeVisible = true;
@@ -87,6 +88,44 @@
     this.children = children;
   }
   
+  /**
+   * Whether the given tree shows at least one direct child of this node. A node can have
+   * children and still return false here, when all of them are hidden in that tree.
+   * 
+   * @param treeId the tree to check the children for
+   */
+  public boolean hasVisibleChild(TreeId treeId){
+    if (children == null){
+      return false;
+    }
+    for (TreeNodeModel child : children){
+      if (child.isVisible(treeId)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The direct children that the given tree shows, in their stored order.
+   * The result is a new list and never null, so changing it does not change this node.
+   * Use getChildren to add or remove children.
+   * 
+   * @param treeId the tree to select the children for
+   */
+  public List<TreeNodeModel> getVisibleChildren(TreeId treeId){
+    List<TreeNodeModel> visibleChildren = new ArrayList<TreeNodeModel>();
+    if (children == null){
+      return visibleChildren;
+    }
+    for (TreeNodeModel child : children){
+      if (child.isVisible(treeId)){
+        visibleChildren.add(child);
+      }
+    }
+    return visibleChildren;
+  }
+
   public boolean hasChild(){
     if (children == null || children.size() == 0){
       return false;
@@ -122,6 +161,20 @@
   }
   
   /**
+   * @return the compoundProductTreeVisible
+   */
+  public Boolean getCompoundProductTreeVisible() {
+    return compoundProductTreeVisible;
+  }
+
+  /**
+   * @param isVisible the isVisible to set
+   */
+  public void setCompoundProductTreeVisible(Boolean isVisible) {
+    this.compoundProductTreeVisible = isVisible;
+  }
+  
+  /**
    * @return the boDiscountTreeVisible
    */
   public Boolean getBoDiscountTreeVisible() {
@@ -136,11 +189,15 @@
   }
   
   /**
-   * CompoundProductTree matches no case, so this returns true for it.
+   * Reads the flag of this node only, hidden ancestors are not considered.
+   * A tree without a case here counts every node as visible.
    */
   public boolean isVisible(TreeId treeId){
     boolean isInclude = true;
     switch (treeId){
+      case CompoundProductTree:
+        isInclude = getCompoundProductTreeVisible();
+        break;
       case TillStockTree:
         isInclude = getTillTreeVisible();
         break;
@@ -155,10 +212,14 @@
   }
   
   /**
-   * CompoundProductTree matches no case, so no flag changes for it.
+   * Changes the flag of the given tree only, the other trees keep theirs.
+   * Children and ancestors of this node are not changed.
    */
   public void setIsVisible(TreeId treeId, boolean isVisible){
     switch (treeId){
+      case CompoundProductTree:
+        setCompoundProductTreeVisible(isVisible);
+        break;
       case TillStockTree:
         setTillTreeVisible(isVisible);
         break;
@@ -279,6 +340,24 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Whether this node can be reached in the given tree: the node itself and every ancestor
+   * up to the root must be visible there. isVisible only reads the flag of the node itself.
+   * A node whose parent was never set is judged on its own flag alone.
+   * 
+   * @param treeId the tree to check
+   */
+  public boolean isVisibleWithAncestors(TreeId treeId){
+    TreeNodeModel node = this;
+    while (node!=null){
+      if (!node.isVisible(treeId)){
+        return false;
+      }
+      node = node.getParent();
+    }
+    return true;
   }
   
   /* Find the root article domain Id */
